The tag layout does more work per measure and layout pass than it needs to. It re-adds the widths of a whole row each time it tests another chip, builds fresh row lists on every pass, and, when a fixed chip size is set, gives every chip new layout params each time, which forces each one to be measured in full again. These passes can repeat often when the layout sits in a list. Please make repeated passes cheap. Row breaks, the row limit, chip sizes, positions and total height must stay exactly as they are.

The cost here sits in onMeasure, and a smaller share in onLayout. The framework may run these passes several times for one screen update, and the widget is used from a tag list adapter, so probably several of these layouts go through them as list rows are bound and scrolled. Anything done per chip and per pass is therefore multiplied, and three things in the present code are repeated without need.

The first and probably heaviest is the fixed size branch. When itemWith and itemHeight are both positive, every pass converts both values again for each chip, builds a new FrameLayout.LayoutParams and assigns it. Assigning layout params to a view calls requestLayout on that view. That happens immediately before measureChild, so the chip is always marked as needing layout when it is measured.

That defeats a shortcut the platform already offers. View.measure can return early when the measure spec has not changed and no layout has been requested, keeping the earlier measured size. With a fixed size the child specs are likely to be identical from pass to pass, so this is the very case where the shortcut should apply, yet each chip runs its complete onMeasure every time. It also means requesting a layout from inside a measure pass, which the platform documentation advises against.

The second is the fit test. checkChildCanBeAdd receives the list of chips already in the row and sums their widths from the start for each candidate. A row of k chips costs k(k-1)/2 width reads merely to accept its members, plus one more walk of all k when the following chip is rejected. The sum it rebuilds is always the previous one plus a single chip.

The third is allocation. Each pass clears mLines and creates one ArrayList per row, and onLayout then creates an iterator over the rows and another for each row. None of these objects is large, but they are garbage made during scrolling for information that is only an ordered run of views with a few split points.

For the params, I compute the pixel size once before the loop and compare it with what the chip already has. Only a chip whose width or height differs gets new params. The first pass after inflation still overrides the declared size, and a later call with other values still takes effect, because the comparison then fails. A chip that already carries exactly the requested size keeps its own params object instead of receiving a FrameLayout one. measureChild only uses width and height, so the measured result is the same.

For the fit test, I carry a running rowRight through the loop. It starts at the left padding plus one margin, grows by each accepted chip's width plus margin, and returns to the start when a row opens. checkChildCanBeAdd then takes that number in place of the list. It is private, so changing its parameters affects no caller elsewhere.

For the grouping, I keep the placed views in one flat list, mRowViews, and record where each row stops in an IntArray, mRowEnds, with mRowCount saying how many entries are valid. Both are kept between passes: clearing the list retains its capacity, and the array is replaced only when there are more children than it can hold. A pool of row lists would also avoid the allocations, but it needs bookkeeping for lists left over from a pass with more rows. Storing final coordinates during measurement would go further, yet it would split the placement rules between two methods, so I leave positioning in onLayout.

Take a 320 px parent with no padding, a margin of 11 and chips 100, 80, 90 and 120 px wide. At present the second chip causes one width read and gives 122 + 91 = 213, the third causes two and gives 213 + 101 = 314, and the fourth causes three and gives 314 + 131 = 445, which exceeds 320 and opens a second row. With the running value, rowRight goes 11, 122, 213, 314 with no re-reading, the fourth test again yields 445, and rowRight restarts at 11 and becomes 142. The row ends are 3 and 4, which describes the same two rows.

Rounding is where this could go wrong. The margin is a Float and the present code truncates each width plus margin to Int before adding. With a margin of 10.5 and chips of 100 and 80, that gives 10 + 110 + 90 = 210, and a 90 px candidate needs 210 + 100 = 310. Summing in Float and truncating at the end would give 312, and a parent 310 px wide would suddenly wrap earlier. So rowRight is an Int and each step truncates in the same place as today.

For the fixed size, suppose the requested values convert to 160 by 60 px and there are 20 chips declared with some other size. Two passes currently build 40 params objects and request 40 chip layouts. Under the new check the first pass builds 20 and the second builds none, so if the specs have not changed in the second pass, the chips can answer from their earlier measurement. A chip whose text changes size still asks for layout itself, and is then measured as usual.

The row rules need care at the ends. The first visible chip is always accepted, however wide, and so is the chip that opens each later row; testing whether mRowViews is empty covers the former, and adding unconditionally after a row opens covers the latter. When the limit is reached the loop still breaks before the rejected chip is added: with maxLines at 1, the example above ends with one row holding three chips. Since every row after the first is opened by a chip, the number of rows never exceeds childCount, so the array is large enough.

If children exist but none is visible, the present code still has one empty row in mLines, and the height includes it. Starting mRowCount at 1 and writing the last row end after the loop preserves that: the end is 0, onLayout places nothing, and the height formula gets the same count. If onLayout runs before any measurement, mRowCount is 0 and no row is visited, as with the empty list now.

Tests should pin the chip bounds and total height for the 320 px example, with no limit and with a limit of one row, for a fractional margin at the exact wrapping width, for a first chip wider than the parent, and for hidden chips, including the case where all are hidden. For the performance side, I would check that with a fixed size a second measure leaves each chip's layoutParams the same instance and does not mark the chip as needing layout, and that changing the size between passes does replace them. A test that goes from many chips to few and back would catch stale row ends in the retained array.

@@ -1,7 +1,7 @@
 /*
  * Shows UgcConfigEntity items as tag chips in wrapped rows and lets the user toggle each one.
  * setTextList copies the items into mData, and setUpChildren inflates one chip per item. onMeasure
- * then groups the visible children into mLines, opening a new row when a chip no longer fits and
+ * then groups the visible children into rows, opening a new row when a chip no longer fits and
  * stopping once maxLines rows exist; onLayout places the rows from that grouping, each as tall as
  * the first child. Selection is kept both in each item's isSelect flag and in
  * UgcHelper.mSelectTagMap, keyed by tag_id, and the click handler caps that map at three entries.
@@ -64,8 +64,15 @@
     /** 标签数据  */
     private val mData: MutableList<UgcConfigEntity> = ArrayList()
 
-    /** 每行的子view  */
-    private val mLines: MutableList<MutableList<View>> = ArrayList()
+    /** 按行顺序排列的子view  */
+    private val mRowViews: MutableList<View> = ArrayList()
+
+    /**
+     * Row i ends just before index mRowEnds[i] of mRowViews, and the next row starts there. Only
+     * the first mRowCount entries are valid; the array is kept between passes and only grows.
+     */
+    private var mRowEnds = IntArray(0)
+    private var mRowCount = 0
 
     /** 点击事件监听  */
     private var mOnClickItemListener: OnClickItemListener? = null
@@ -154,9 +161,19 @@
         }
         // Rows are rebuilt on every pass, so onLayout always sees the grouping from the latest
         // measure.
-        mLines.clear()
-        var arrayList: MutableList<View> = ArrayList()
-        mLines.add(arrayList)
+        mRowViews.clear()
+        mRowCount = 1
+        // Every row after the first is opened by a child, so there are never more rows than
+        // children.
+        if (mRowEnds.size < childCount) {
+            mRowEnds = IntArray(childCount)
+        }
+        // rowRight is the x at which the next child of the current row would start.
+        val rowStart = paddingLeft + horizontalMargin.toInt()
+        var rowRight = rowStart
+        val fixedSize = itemWith > 0 && itemHeight > 0
+        val fixedWidth = if (fixedSize) DeviceUtils.dpToPx(itemWith) else 0
+        val fixedHeight = if (fixedSize) DeviceUtils.dpToPx(itemHeight) else 0
         // Int.MIN_VALUE has the same bit pattern as MeasureSpec.AT_MOST, so each child may measure
         // up to the parent's full width and height. An unspecified height (e.g. in a scrolling
         // list, where its size is 0) is passed on as unspecified.
@@ -164,43 +181,40 @@
         val makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(size2, childHeightMode(heightMeasureSpec))
         for (index in 0 until childCount) {
             val childAt: View = getChildAt(index)
-            // The layout params are replaced on every pass, so a size set only through this method
-            // wins over whatever the inflated chip declared.
-            if (itemWith > 0 && itemHeight > 0) {
-                val layoutParams = FrameLayout.LayoutParams(
-                    DeviceUtils.dpToPx(itemWith),
-                    DeviceUtils.dpToPx(itemHeight)
-                )
-                childAt.layoutParams = layoutParams
+            // The fixed size wins over whatever the inflated chip declared. Assigning layout params
+            // requests a new layout of the child, so it is done only when the size differs.
+            if (fixedSize) {
+                val params = childAt.layoutParams
+                if (params.width != fixedWidth || params.height != fixedHeight) {
+                    childAt.layoutParams = FrameLayout.LayoutParams(fixedWidth, fixedHeight)
+                }
             }
             // Hidden and gone children join no row, so onLayout never positions them.
             if (childAt.getVisibility() == View.VISIBLE) {
                 measureChild(childAt, makeMeasureSpec, makeMeasureSpec2)
                 // The first child of a row is always taken, even if it is wider than the parent;
                 // onLayout then caps its right edge.
-                if (arrayList.size == 0) {
-                    arrayList.add(childAt)
-                } else if (checkChildCanBeAdd(arrayList, childAt, size)) {
-                    arrayList.add(childAt)
-                } else {
-                    if (maxLines == DEFAULT_LINE || mLines.size < maxLines) {
-                        arrayList = ArrayList()
-                        mLines.add(arrayList)
-                        arrayList.add(childAt)
-                    } else {
+                if (mRowViews.isNotEmpty() && !checkChildCanBeAdd(rowRight, childAt, size)) {
+                    if (maxLines != DEFAULT_LINE && mRowCount >= maxLines) {
                         // The loop stops here, so this child and every later one belong to no row
                         // and are not laid out.
                         break
                     }
+                    mRowEnds[mRowCount - 1] = mRowViews.size
+                    mRowCount++
+                    rowRight = rowStart
                 }
-            }
-        }
+                mRowViews.add(childAt)
+                rowRight += (childAt.getMeasuredWidth() + horizontalMargin).toInt()
+            }
+        }
+        mRowEnds[mRowCount - 1] = mRowViews.size
         // Example: 2 rows, a first child 30 px tall, verticalMargin 12 and no padding give 2*30 +
         // 3*12 = 96, one margin above each row and one below the last.
         val measuredHeight: Int = getChildAt(0).measuredHeight
         setMeasuredDimension(
             size,
-            paddingTop + paddingBottom + mLines.size * measuredHeight + (mLines.size + 1) * verticalMargin.toInt()
+            paddingTop + paddingBottom + mRowCount * measuredHeight + (mRowCount + 1) * verticalMargin.toInt()
         )
     }
 
@@ -227,11 +241,13 @@
         // every row is exactly as tall as the first child.
         var mBottom: Int =
             paddingTop.toInt() + childAt.getMeasuredHeight() + verticalMargin.toInt()
-        val it: Iterator<List<View>> = mLines.iterator()
-        while (it.hasNext()) {
-            val rowViews: Iterator<View> = it.next().iterator()
-            while (rowViews.hasNext()) {
-                val child: View = rowViews.next()
+        // index runs on through mRowViews across all rows.
+        var index = 0
+        for (row in 0 until mRowCount) {
+            val rowEnd = mRowEnds[row]
+            while (index < rowEnd) {
+                val child: View = mRowViews[index]
+                index++
                 var mRight: Int = mLeft + child.getMeasuredWidth()
                 // The right edge is capped at the width minus one margin, so an overlong chip is
                 // squeezed instead of running past the edge.
@@ -253,23 +269,13 @@
     }
 
     /**
-     * Example: with zero padding and a margin of 11, row widths 100 and 80 give mLeft = 11 + 111 +
-     * 91 = 213. A 90 px child then needs 213 + 101 = 314, which fits a 320 px parent. Each margin
-     * is truncated to Int together with its child's width.
-     */
-    private fun checkChildCanBeAdd(
-        line: List<View>,
-        child: View,
-        parentWidthSize: Int
-    ): Boolean {
+     * Example: with zero padding and a margin of 11, row widths 100 and 80 give rowRight = 11 +
+     * 111 + 91 = 213. A 90 px child then needs 213 + 101 = 314, which fits a 320 px parent. Each
+     * margin is truncated to Int together with its child's width.
+     */
+    private fun checkChildCanBeAdd(rowRight: Int, child: View, parentWidthSize: Int): Boolean {
         val measuredWidth: Int = child.getMeasuredWidth()
-        var mLeft = horizontalMargin.toInt() + paddingLeft
-        val it: Iterator<View> = line.iterator()
-        while (it.hasNext()) {
-            val childAt: View = it.next()
-            mLeft += (childAt.getMeasuredWidth() + horizontalMargin).toInt()
-        }
-        return (mLeft + (measuredWidth + horizontalMargin + paddingRight).toInt() <= parentWidthSize)
+        return (rowRight + (measuredWidth + horizontalMargin + paddingRight).toInt() <= parentWidthSize)
     }
 
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener) {
